The subscribe title column reads the app's theme colour once, when the adapter is built, and keeps it for its whole life. If the theme colour changes while the screen is open, the selected group still shows the old colour on its text and left bar until the adapter is recreated. Screens also have no way to give the column a different highlight colour. The adapter should let a caller re-read the current theme colour, or set one directly, through `refreshThemeColor` and `setThemeColor`. The rows should redraw only when the colour actually changes.

The adapter stores `themeColor` as a public int. The constructor fills it from `AppThemeInstance.getInstance().getThemeColor()`. In `getView`, the selected branch uses that field for the title text colour and the left bar background. Nothing assigns the field afterwards. The header comment says as much: the colour is captured once in the constructor. The activity builds the adapter with `SubscribeTitleAdapter(this)` and feeds it with `setItems(groups)`. So whatever the theme held at that moment is what the highlighted row shows for as long as the adapter exists.

The field is public, so a caller could assign it directly. That does not solve the problem. The rows would not redraw until something else called `notifyDataSetChanged`, and each caller would have to remember to do so. Two small methods fit better. `setThemeColor(int)` replaces the colour and asks the ListView to redraw. `refreshThemeColor()` re-reads the colour from `AppThemeInstance` and passes it through `setThemeColor`. The field stays public and keeps its name, so nothing that touches it today breaks.

I keep the constructor as it is. Calling `notifyDataSetChanged` before any ListView is attached would do nothing useful. `setItems` also stays as it is: it still only swaps the list, and the caller still notifies for that.

`setThemeColor` returns early when the new colour equals the stored one, so a repeated call does not cause a needless redraw. `refreshThemeColor` returns a boolean telling the caller whether the colour moved. A caller that refreshes on every resume can then tell a real theme change from a no-op. I also add `getThemeColor()` so a screen can read the colour the column currently uses without reaching into the field. These three methods sit directly after `setItems`. They use the file's `//` comment style rather than Javadoc, to match the other comments.

Take an example. The theme colour is red when the activity creates the adapter, and later becomes blue. Today the selected group's text and left bar stay red after the change, and no call on the adapter can turn them blue short of building a new one. With the change, the screen calls `refreshThemeColor()`. The stored red differs from the fetched blue, so `setThemeColor(blue)` stores blue and calls `notifyDataSetChanged`, and the method returns true. The next `getView` for the selected row paints blue. If the theme had not changed, `refreshThemeColor()` finds red equal to red and returns false without notifying.

A second case is a custom colour. `setThemeColor(green)` makes the selected row green on the next redraw. A later `refreshThemeColor()` puts back whatever the app theme currently says. That matches the method's name: it re-syncs with the theme rather than preserving overrides.

Edge cases are mild. If `setThemeColor` runs before `setItems`, `notifyDataSetChanged` fires while `getCount` returns 0 for the null list, so `getView` is not reached and nothing is drawn. Unselected rows are untouched, because their text colour comes from `R.color.common_title` and not from `themeColor`. The header comment now says something false, since the colour is no longer fixed after construction, so I rewrite that sentence. I add a short comment on the field and another in the selected branch of `getView`, noting that the colour is read at bind time and a later change applies to rows drawn afterwards.

A test should attach a `DataSetObserver` and check three things. `setThemeColor` with the current colour produces no `onChanged`. A different colour produces exactly one `onChanged` and `getThemeColor()` returns it. `refreshThemeColor()` returns false when the theme colour equals the stored colour, and true, with one notification, when it differs. A view-level check can bind a selected item after `setThemeColor` and assert the title's current text colour equals the new value.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for a column of group titles: each row shows an item's name and, when the item
  * reports isSelect(), gets the theme colour on its text and left bar plus a highlighted
- * background. The theme colour is captured once in the constructor. setItems only replaces the
- * list, so the caller calls notifyDataSetChanged for the rows to redraw.
+ * background. The theme colour is read in the constructor; afterwards it can be replaced with
+ * setThemeColor or re-read from the app theme with refreshThemeColor, and both redraw the rows
+ * when the colour actually changes. setItems only replaces the list, so the caller calls
+ * notifyDataSetChanged for the rows to redraw.
  */
 package subscribe;
 
@@ -22,6 +24,8 @@
 
     public Context context;
     public List<MediaGroupItemBean> items;
+    // Colour of the selected row's text and left bar; read from the app theme in the constructor
+    // and replaceable later through setThemeColor or refreshThemeColor.
     public int themeColor;
 
     public SubscribeTitleAdapter(Context context) {
@@ -31,6 +35,32 @@
 
     public void setItems(List<MediaGroupItemBean> items) {
         this.items = items;
+    }
+
+    // Replaces the colour of the selected row's text and left bar. The rows are redrawn only when
+    // the colour differs from the one in use.
+    public void setThemeColor(int color) {
+        if (themeColor == color) {
+            return;
+        }
+        themeColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Reads the theme colour from the app theme again, for when it changes while this adapter is
+    // alive. Drops any colour given through setThemeColor. Returns true if the colour changed and
+    // the rows were redrawn, false if it was already in use.
+    public boolean refreshThemeColor() {
+        int current = AppThemeInstance.getInstance().getThemeColor();
+        if (themeColor == current) {
+            return false;
+        }
+        setThemeColor(current);
+        return true;
+    }
+
+    public int getThemeColor() {
+        return themeColor;
     }
 
     @Override
@@ -61,6 +91,8 @@
         convertView.setTag(holder);
         holder.title.setText(items.get(position).getName());
         if (items.get(position).isSelect()) {
+            // themeColor is read at bind time, so a colour changed later applies to rows drawn
+            // after the change.
             holder.title.setTextColor(themeColor);
             holder.title.setBackgroundResource(R.color.login_register_bg);
             holder.leftLine.setBackgroundColor(themeColor);
